A flash deal's join check only answers yes or no, and it never looks at the deal's end. While the outlet's queue stays open and places remain, the deal is still offered as joinable after its countdown has reached zero. Screens also cannot tell the user whether the deal is over, sold out or held back by a closed queue.

Joining should close by itself when the countdown reaches zero, on server time, and the reason should be available to callers. The first answer may wait for the server time, and the yes/no answer need only be sent when it changes. The countdown itself must stay as it is.

Today canJoinBrivaTro maps canJoinQueue(deal.outletId) to a Boolean: the queue flag and deal.currentQuantity < deal.maxQuantity. The deal's endDatetime plays no part in that expression. Apart from activeBelviVia, which filters the running deals by it, only brivaTroCountdown uses it, and that flow does nothing beyond producing the ticks. The two flows about the same deal can therefore contradict each other: the countdown finishes on zeros while the join answer remains true, because nothing makes the mapped flow emit again when time passes.

The second gap is that a false answer carries no reason. An outlet with a closed queue and a sold-out deal both come out as false, although the first may reopen while the second is settled by the quantities in the deal object. BrivaTroDialogViewModel receives an OutletRepositoryImpl, so it is probably the place where such a reason would be turned into a message. What it does with the answer today still has to be checked.

The countdown already solves the hard part. It reads the server time once, derives a skew against System.currentTimeMillis(), and recomputes the remaining time every second until it reaches zero. I want the join check to rest on exactly that calculation. So I move it into a private secondsLeft flow that emits the raw number of seconds, and brivaTroCountdown becomes a map over it with the same three format calls. For 3725 seconds left, both the present lines and the new ones give "01", "02", "05".

On top of that I add brivaTroJoinState, which combines canJoinQueue with secondsLeft and returns one of four values of a small enum: OPEN, QUEUE_CLOSED, SOLD_OUT or ENDED. canJoinBrivaTro keeps its name, parameter and return type, and simply asks whether the state is OPEN. There is then a single rule for joinability, and the Boolean and the reason cannot drift apart. The enum is nested in the class because it only describes this repository's answer.

I considered a single delay up to the end of the deal instead of ticking. It would wake up less often, but a device that sleeps could leave the answer stale for a long time, whereas the one-second loop recomputes from the clock on every pass. I also considered letting the screen combine the countdown strings with the Boolean. That would make callers compare formatted text to find out that a deal is over, and each caller would have to repeat it.

Several reasons can hold at once, so the order matters. I check ENDED first, then SOLD_OUT, then QUEUE_CLOSED, which puts the most lasting reason in front. Telling someone that the queue is closed suggests coming back later, and that would be misleading for a deal that is already over. The sold-out test is the exact negation of the present comparison, so a deal with currentQuantity equal to maxQuantity still cannot be joined.

Take a deal with currentQuantity 3, maxQuantity 10, an open queue and exactly two seconds left. At present the answer is true, and it is still true five seconds later unless the queue flag changes. With the new lines secondsLeft gives 2, 1 and 0, so the state is OPEN and then ENDED, and canJoinBrivaTro gives true and then false. Now take 10 of 10 with a closed queue and time remaining: today that is false, while the new state is SOLD_OUT and the Boolean is still false. When that deal ends, the state moves to ENDED and the Boolean flow stays silent.

Because secondsLeft emits every second, combine would repeat the same state every second. Both flows therefore go through distinctUntilChanged. The Boolean needs its own, since a step from SOLD_OUT to ENDED is a change of state but not of the answer. The side effect is that repeated equal values from the queue listener are no longer passed on. When secondsLeft completes at zero, combine keeps its last value, so later queue changes cannot reopen an ended deal.

Two timing details deserve attention. The remaining milliseconds are divided by 1000 as integers, so zero is reached up to a second before the exact end; I accept this because ENDED then follows the same rule as the all-zero tick. Also, combine needs one value from each side, so the join answer now waits for the server time as well as the queue flag. If the server time never arrives, no answer does either, and a failure there would probably surface in this flow too. The countdown already has that dependency, and guessing from the device clock would defeat the purpose.

Tests should pin down that the state becomes ENDED when the seconds reach zero with the queue still open, that a later queue event does not change it, and that the precedence holds when several reasons apply. They should also check that the Boolean is emitted once per change rather than once per second, and that the countdown still ends on three "00" strings.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -55,28 +57,70 @@
      * The time left of [deal] once a second until it ends, as hours, minutes and seconds of two
      * digits or more, measured on the Realtime Database's server time; the last tick is all zeros.
      */
+    fun brivaTroCountdown(deal: BrivaTroUIModel): Flow<List<String>> =
+        secondsLeft(deal).map { left ->
+            listOf("%02d".format(left / 3600), "%02d".format(left / 60 % 60), "%02d".format(left % 60))
+        }
+
+    /**
+     * The whole seconds left of [deal] once a second, measured on the Realtime Database's server
+     * time; completes after emitting 0.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun brivaTroCountdown(deal: BrivaTroUIModel): Flow<List<String>> =
+    private fun secondsLeft(deal: BrivaTroUIModel): Flow<Long> =
         callbackFlow<Long> { remote.observeServerTime(this) }.take(1).flatMapConcat { serverTime ->
             val skew = serverTime - System.currentTimeMillis()
             flow {
                 do {
                     val left = (millis(deal.endDatetime) - System.currentTimeMillis() - skew).coerceAtLeast(0L) / 1000
-                    emit(listOf("%02d".format(left / 3600), "%02d".format(left / 60 % 60), "%02d".format(left % 60)))
+                    emit(left)
                     if (left > 0) delay(1000L)
                 } while (left > 0)
             }
         }
 
-    /** Whether [deal] can be joined: its outlet takes people in its queue now and the deal is not sold out. */
+    /**
+     * Whether [deal] can be joined: it has not ended, it is not sold out and its outlet takes people
+     * in its queue now. Emits only when the answer changes.
+     */
     fun canJoinBrivaTro(deal: BrivaTroUIModel): Flow<Boolean> =
-        canJoinQueue(deal.outletId).map { it && deal.currentQuantity < deal.maxQuantity }
+        brivaTroJoinState(deal).map { it == BrivaTroJoinState.OPEN }.distinctUntilChanged()
+
+    /**
+     * Whether [deal] can be joined now and, if not, why. When several reasons hold, the most lasting
+     * one is given: ended, then sold out, then queue closed. The deal ends when its countdown
+     * reaches zero. Emits only when the state changes.
+     */
+    fun brivaTroJoinState(deal: BrivaTroUIModel): Flow<BrivaTroJoinState> =
+        combine(canJoinQueue(deal.outletId), secondsLeft(deal)) { queueOpen, left ->
+            when {
+                left <= 0L -> BrivaTroJoinState.ENDED
+                deal.currentQuantity >= deal.maxQuantity -> BrivaTroJoinState.SOLD_OUT
+                !queueOpen -> BrivaTroJoinState.QUEUE_CLOSED
+                else -> BrivaTroJoinState.OPEN
+            }
+        }.distinctUntilChanged()
 
     /** Whether the outlet takes people in its queue now (outlet_joinqueue/{outletId}). */
     fun canJoinQueue(outletId: String): Flow<Boolean> = callbackFlow<Boolean> {
         val ref = remote.outletJoinQueueRef.child(outletId)
         val listener = ref.addValueEventListener(SnapshotListener(this, 1))
         awaitClose { ref.removeEventListener(listener) }
+    }
+
+    /** Whether a flash deal can be joined and, if not, the reason. */
+    enum class BrivaTroJoinState {
+        /** The deal can be joined now. */
+        OPEN,
+
+        /** The outlet takes no people in its queue now; this may change while the deal runs. */
+        QUEUE_CLOSED,
+
+        /** The deal has no quantity left. */
+        SOLD_OUT,
+
+        /** The countdown of the deal has reached zero. */
+        ENDED
     }
 
     companion object {
